The invite-friend top list can get stuck loading when the server answers successfully but its data is missing or malformed. The reply's data is converted into the typed result without any protection, so a conversion that throws probably escapes the success callback and the listener never hears back. The page waiting on it then never leaves its loading state. Every response should still reach the listener exactly once. A reply whose data cannot be used should arrive with null data, which callers already read as a failed load, while keeping the reply's error code and message.

Today `onSuccessResponse` builds a `GetInviteFriendTopListResult` and fills its `data` field in a single expression. That expression casts the return of `JsonUtils.parseJson2Obj(result.data, GetInviteFriendTopListResult.Data.class)` to `GetInviteFriendTopListResult.Data`. Only after that does it copy `errCode` and `msg` and call `requestListener.onResult`. Nothing around the conversion handles failure. The file's header promises that each response calls the listener once, but that holds only if the conversion returns normally.

The weak spot is the conversion. `result.data` comes straight from the server and may be null, empty, or shaped differently from `Data`. A JSON utility like this probably delegates to a parser that throws an unchecked exception on bad input. If it returns something unexpected, the explicit cast can also throw a `ClassCastException`. Either exception leaves `onSuccessResponse` before `onResult` runs. The HTTP layer most likely either swallows it or crashes. In both cases the `DataLinker` callback is never told the request finished. The invite top list page and fragment that wire this model into a `DataLinker` would then wait forever.

The fix should keep the contract the file already states in its failure branch: null `data` means the load did not give usable content. So I parse into a local `Data` variable inside a try block. I catch `RuntimeException`, which covers both parser errors and the bad cast, and fall back to null. Then I assign the local to the result. The `errCode` and `msg` copying and the `onResult` call stay as they are and sit outside the try block. That placement matters. If the listener itself throws, that exception must not be caught and turned into a second delivery. The listener is called once on every path.

I considered rewriting the reply as a failure by passing it through the `onFailedResponse` path. That would mean inventing an error code, and I don't know what code the server and callers agree on for a client-side parse error. Keeping the reply's own `errCode` and `msg` with null data passes on exactly what the server said and uses the signal callers already check. I also did not narrow the catch to a specific parser exception type. The file only uses `JsonUtils` and does not import its underlying parser. Naming that type would tie this model to a library it doesn't otherwise touch. Catching checked exceptions isn't needed, because the current call compiles without them.

Two examples. Suppose the reply carries well-formed data matching `Data`. Today `data` is the parsed object with the reply's code and message, and afterwards it is exactly the same. Now suppose the reply's data is malformed, say a truncated object or an array where an object is expected. Today the conversion probably throws, `onResult` is never reached, and the caller gets nothing. Afterwards the caller receives one result with `data` null and the reply's `errCode` and `msg`. A reply with null data goes the same way if the utility rejects null input. If the utility returns null for it instead, the outcome is the same null data as before.

The header comment and the failure branch's comment need updating. The header now has to say that unusable reply data yields null data and that the listener is still reached exactly once. The failure branch's remark about null data should mention that the same signal now covers unparseable replies. The request itself, the type sent as its decimal string, and the failure branch's values are untouched.

A test should stub the HTTP listener to deliver a success whose data cannot be converted. It should assert that the callback runs exactly once, with null `data` and the reply's code and message. A second case should assert that valid data still comes through as a typed `Data`. A third should check that an exception thrown by the listener itself propagates and is not followed by a second call.

@@ -2,8 +2,10 @@
  * Loads the invite-friend top list for one list type through MeHttpApi.getMyInviteUserTopList.
  * buildModel passes only the type to requestMyInviteList. That method sends the type as a string
  * and turns the reply into a GetInviteFriendTopListResult. On success the reply's data is parsed
- * again into the result's own Data class. On failure the data is null and only the error code and
- * reason are filled in. Each response calls the listener once.
+ * again into the result's own Data class. If that data is missing or cannot be parsed, the data is
+ * null and the reply's error code and message are still passed on. On failure the data is null and
+ * only the error code and reason are filled in. Each response calls the listener exactly once, and a
+ * reply that cannot be parsed never leaves the callback without reaching the listener.
  */
 package com.pelratec.me.model;
 
@@ -38,8 +40,17 @@
                 GetInviteFriendTopListResult getInviteFriendTopListResult = new GetInviteFriendTopListResult();
 
                 // JsonUtils converts the reply's data into GetInviteFriendTopListResult.Data, so
-                // callers get the typed class, not the reply's own data type.
-                getInviteFriendTopListResult.data = (GetInviteFriendTopListResult.Data) JsonUtils.parseJson2Obj(result.data, GetInviteFriendTopListResult.Data.class);
+                // callers get the typed class, not the reply's own data type. A reply whose data is
+                // missing or malformed must not throw out of this callback, or the listener would
+                // never hear back; such a reply is handed on with null data, which callers already
+                // read as a failed load.
+                GetInviteFriendTopListResult.Data data;
+                try {
+                    data = (GetInviteFriendTopListResult.Data) JsonUtils.parseJson2Obj(result.data, GetInviteFriendTopListResult.Data.class);
+                } catch (RuntimeException e) {
+                    data = null;
+                }
+                getInviteFriendTopListResult.data = data;
                 getInviteFriendTopListResult.errCode = result.errCode;
                 getInviteFriendTopListResult.msg = result.msg;
 
@@ -51,7 +62,8 @@
                 GetInviteFriendTopListResult getInviteFriendTopListResult = new GetInviteFriendTopListResult();
 
                 // Data is cleared explicitly so that callers can tell a failed load from a
-                // successful one by a null data field.
+                // successful one by a null data field, the same signal used for a reply whose
+                // data cannot be parsed.
                 getInviteFriendTopListResult.data = null;
                 getInviteFriendTopListResult.errCode = result.getErrCode();
                 getInviteFriendTopListResult.msg = result.getReason();
